The dotted row view accepts any radius and spacing without complaint, and some values break it badly. A radius and spacing that add up to zero make the dot count an unbounded number, so the view tries to draw billions of circles on the UI thread. A negative step or a NaN value makes the row silently disappear. Callers should be told immediately, with a clear message, when they pass a radius or spacing that cannot produce a sensible row. Drawing should also stay safe even if the starting sizes are unusable.

Today `onDraw` works out the dot count as `(int) ((width - spacing) / (2 * radius + spacing))`. It trusts that the divisor is a positive, finite number. Nothing enforces that. `setRadius` and `setSpacing` store whatever float they get and call `invalidate()`, so the divisor is only as good as the last caller's input.

The worst case is a divisor of zero. Take width 100, radius 0 and spacing 0: the division is 100 / 0, which in float arithmetic is +Infinity. The int cast of +Infinity is 2147483647, so the `for` loop tries to draw that many circles inside `onDraw` and effectively hangs the UI thread. The same happens with radius 1.5 and spacing -3, because 2 * 1.5 - 3 is again 0.

Other bad inputs fail silently instead. With radius 1.5 and spacing -4 the step is -1, the count is (100 + 4) / -1 = -104, the loop never runs, and the view is simply blank. A NaN radius turns the whole expression into NaN, the cast gives 0, and the view is blank again. A radius of zero with positive spacing draws circles nobody can see. None of these tells the caller that the argument was wrong.

The right place to reject these values is the setters, because that is where the caller's mistake happens, and an exception there points straight at the offending call. I want the radius to be finite and strictly greater than 0, since a dot of radius 0 is not a dot. Spacing must be finite and at least 0, since touching dots are a legitimate look. Both setters share the same shape of check, so I put it in one private static helper. It takes the name, the value and whether zero is allowed, and returns the value. A NaN or infinite value gets the message "<name> must be a finite number, got <value>". A negative value, or a zero where zero is not allowed, gets "<name> must be greater than 0, got <value>" or "<name> must be at least 0, got <value>". The check runs before the assignment, so a rejected call leaves the previous radius or spacing in place and does not trigger a redraw. For example, `setRadius(0)` now throws IllegalArgumentException with "radius must be greater than 0, got 0.0", and `setSpacing(-3)` throws "spacing must be at least 0, got -3.0". Callers passing valid values see no difference.

I considered clamping bad values instead of throwing, for example treating a negative spacing as 0. That would hide bugs, and a clamped radius of some tiny value would still produce an invisible row. An exception matches what the platform does for invalid view arguments, and it surfaces the mistake during development.

The setters cannot cover everything, though. The initial `radius` and `spacing` come from `DisplayUtil.dpToPx`, which probably returns positive values but could plausibly yield 0 if display metrics are not ready. So `onDraw` also computes the step `2 * radius + spacing` once and returns early unless it is greater than 0 and finite. Written as a negated "greater than 0" test, this also catches NaN. That guard closes off the zero-step loop no matter how the fields got their values. The dot count then divides by the step. The loop reuses the same step for each dot's x coordinate, so the count and the positions are guaranteed to agree.

For valid input nothing changes. With width 100, radius 3 and spacing 6 the step is 12 and the count is still (100 - 6) / 12 = 7.83, truncated to 7. `startX` is still 11, and the first dot is at 11 + 0 * 12 + 3 = 14, exactly as the existing comments describe, so they stay true. A width of 0 still gives (0 - 6) / 12 = -0.5, which truncates to 0 dots, so the early return is not needed for that case.

Tests should pin down several things. `setRadius` rejects 0, negatives, NaN and infinity with IllegalArgumentException. `setSpacing` accepts 0 but rejects negatives, NaN and infinity. A rejected call leaves the old value in effect. `onDraw` with valid sizes still draws 7 dots at 14, 26 and so on for the 100 px example. With the fields forced to a zero step, for instance through reflection, `onDraw` returns without drawing anything.

@@ -44,10 +44,17 @@
 
         float width = getWidth();
         float height = getHeight();
+        float step = 2 * radius + spacing;  // 一个点加一个间隔的宽度
+
+        // A step that is zero, negative, NaN or infinite cannot lay out a row; dividing by a
+        // zero step would yield Integer.MAX_VALUE dots and stall drawing, so draw nothing.
+        if (!(step > 0) || Float.isInfinite(step)) {
+            return;
+        }
 
         // Example: width 100 px, radius 3 and spacing 6 give (100-6)/12 = 7.83, truncated to 7
         // dots. A width of 0 gives 0 dots, and then the loop draws nothing.
-        int numberOfDots = (int) ((width - spacing) / (2 * radius + spacing));  // 计算点的数量
+        int numberOfDots = (int) ((width - spacing) / step);  // 计算点的数量
         // In that example the row takes 7*6 + 6*6 = 78 px, so startX = (100-78)/2 = 11, which
         // centers the row.
         float startX = (width - (numberOfDots * 2 * radius + (numberOfDots - 1) * spacing)) / 2;  // 计算起始的x坐标
@@ -55,7 +62,7 @@
         for (int i = 0; i < numberOfDots; i++) {
             // Adds the radius because drawCircle takes the center point, so the first dot in the
             // example sits at x=14.
-            float X = startX + i * (2 * radius + spacing) + radius;  // 计算当前点的x坐标
+            float X = startX + i * step + radius;  // 计算当前点的x坐标
             float Y = height / 2;  // 点的y坐标
             canvas.drawCircle(X, Y, radius, paint);
         }
@@ -67,13 +74,25 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        this.radius = checkDimension("radius", radius, false);
         invalidate();  // 强制重新绘制
     }
 
     public void setSpacing(float spacing) {
-        this.spacing = spacing;
+        this.spacing = checkDimension("spacing", spacing, true);
         invalidate();  // 强制重新绘制
     }
 
+    // Rejects sizes that cannot produce a drawable row, before they are stored.
+    private static float checkDimension(String name, float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (allowZero ? "at least 0" : "greater than 0") + ", got " + value);
+        }
+        return value;
+    }
+
 }
